A stored card warning can only answer yes or no when asked whether a newer one should replace it. A warning for a different payment also gets yes, so that answer is useless for checking several payments at once. Callers also cannot learn when the next reminder falls due, or why a replacement is called for. We want the reason and the due date to be available, and the same rule to work across a set of stored warnings covering several payments. Existing yes/no answers and the stored and parceled forms must not change.

The rule for repeating a card warning lives entirely inside needsUpdate. It compares payment ids, then the expired flag, then a threshold date against the newer warning's date, and folds all of that into one boolean. Three different situations come out as true: another payment, a change between expiring soon and expired, and an interval that has run out. Only the last branch ever produces false.

That folding is harmless while one stored warning meets one new warning. The preferences code works that way: it decodes a single warning from a string and asks stored.needsUpdate about the new one. It stops being harmless as soon as there are several payments, because true for a different payment really means that this stored entry has nothing to say about the new one. Somebody looping over a list with needsUpdate would take that as permission to warn.

A concrete case shows it. Say the stored warnings are payment A, expiring soon, dated 2024-03-01, and payment B, expiring soon, dated 2024-03-10. A new warning for B arrives dated 2024-03-12. Asking A gives true today, since the ids differ. Asking B gives false, since its threshold is 2024-03-24. The right overall answer is to stay quiet, but the booleans alone do not say which one to believe.

The second gap is the threshold itself. It is computed in a local called plusMonths, which also holds a date moved by 14 days when the card has not expired, and then it is thrown away. A caller that wants to schedule a check for the right day has to repeat the one-month and 14-day intervals, and the two copies can drift apart.

So I split the rule into its natural pieces. nextReminderDate returns the threshold, with the two intervals held as named constants. updateReasonFor returns an UpdateReason, which distinguishes DIFFERENT_PAYMENT, STATE_CHANGED, INTERVAL_ELAPSED and NOT_DUE. needsUpdate becomes the yes-or-no reading of that reason, so there is still exactly one statement of the rule.

I considered leaving needsUpdate alone and putting an id check in front of it in a list helper. That would work for the list, but the reason would stay hidden and the threshold would still be a private calculation. Changing needsUpdate to return false for a different payment is worse: with a single stored warning, a card on another payment would then never replace it. That true has to stay.

For the comparison I keep the exact bound. The present code turns the result to false only when the threshold is strictly after the new date. In the new code NOT_DUE comes from the same compareTo test with the same greater-than sign. For a stored expiring-soon warning dated 2024-03-01, the threshold is 2024-03-15. A new one on 2024-03-14 gives false now and NOT_DUE, hence false, afterwards. One on 2024-03-15 gives true now and INTERVAL_ELAPSED, hence true, afterwards.

The expired interval needs the same care, because adding a month clamps at the end of a shorter month. An expired warning dated 2024-01-31 is due again on 2024-02-29. I keep plusMonths on the date and do not turn the month into a number of days, which would move that day. A newer warning dated before the stored one still counts as not due when the id and state match, exactly as it does at present.

The existing comment above needsUpdate says a warning is replaced once it is older than one month or 14 days, which reads as if the boundary day were excluded. The code includes it. The description on nextReminderDate therefore says that it is the first day on which a repeat is due, so the wording and the comparison agree.

For several payments, the companion gets findDue, which returns the candidates worth showing, and merge, which returns the list to keep afterwards. Both go through one private helper, recordIfDue, so they cannot disagree. The helper skips entries whose reason is DIFFERENT_PAYMENT, lets the first entry for the candidate's own payment decide, and appends the candidate if no such entry exists. In the A and B example, findDue returns an empty list and merge returns A and B unchanged.

Both methods work on a copy of the stored list, so the caller's list is never modified and may be immutable. Each candidate is judged against the running copy, which matters when a batch names the same payment twice. Two identical candidates for a payment not stored before yield one due warning and one kept entry. A replacement takes the position of the old entry, so the order stays stable. If a stored list somehow holds two entries for one payment, the first decides, and the helper says so in its comment.

The companion also gets a list form of nextReminderDate that returns the earliest due day, or null for an empty list, where no day would be meaningful. For A and B above it gives 2024-03-15. I stop there and do not add a countdown in days: with the date in hand, that is simple arithmetic for whoever needs it, and it would force a choice about overdue warnings that this class has no reason to make.

Nothing about storage moves. The header describes three required serialized elements and a fixed parcel order, and I add no field, so saved strings and parcels are unaffected. The reason is derived on demand from two warnings and is never written. needsUpdate keeps its signature and its own null check with the same parameter name, so a null argument is still rejected at the same method. Whether the preferences should later keep a list is a separate decision, because that would change what is saved.

Tests should pin the boundary days first: 13 and 14 days after an expiring-soon warning, and the day before and the day of the clamped month for an expired one, checking both the reason and needsUpdate. Next come a different payment and a state change on the same date, which must both still be true. For lists, I want the A and B case, an unknown payment being appended, an in-place replacement, a duplicate candidate within one batch, an untouched input list, and null for the earliest date of an empty list.

@@ -1,6 +1,8 @@
 /*
- * Records that a payment's card was flagged on a date, either as expired or as expiring soon, and
- * needsUpdate decides whether a newer warning should replace a stored one. kotlinx.serialization
+ * Records that a payment's card was flagged on a date, either as expired or as expiring soon.
+ * updateReasonFor says why a newer warning should replace a stored one or that it should wait,
+ * needsUpdate reduces that to yes or no, and nextReminderDate gives the day the wait ends. The
+ * companion applies the same rule to lists covering several payments. kotlinx.serialization
  * writes it under the element names "id", "timestamp" and "isExpired", all required, with the date
  * going through LocalDateSerializer. Parcels hold the id string, the date as a Java Serializable
  * and the flag as an int, in that order, which createFromParcel reads back.
@@ -27,6 +29,8 @@
 import android.os.Parcelable;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -36,13 +40,24 @@
     public static final int DEFAULT_FLAGS = 8;
     public static final Parcelable.Creator<CreditCardExpirationWarning> CREATOR = new CreditCardExpirationWarningCreator();
     /**
-     * Serialized as "id"; needsUpdate compares only warnings whose ids match.
+     * How long an expired card's warning stands before it is repeated.
+     */
+    private static final long EXPIRED_INTERVAL_MONTHS = 1L;
+    /**
+     * How long an expiring-soon warning stands before it is repeated.
+     */
+    private static final long EXPIRING_SOON_INTERVAL_DAYS = 14L;
+    /**
+     * Serialized as "id"; state and dates are compared only between warnings whose ids match.
      */
     public final String paymentId;
     /**
      * Serialized as "timestamp" through LocalDateSerializer, and parceled with writeSerializable.
      */
     public final LocalDate date;
+    /**
+     * True for expired, false for expiring soon; also selects the interval before a repeat.
+     */
     public final boolean isExpired;
 
     public static final class CreditCardExpirationWarningSerializer implements GeneratedSerializer {
@@ -149,6 +164,54 @@
         public final KSerializer serializer() {
             return CreditCardExpirationWarningSerializer.INSTANCE;
         }
+
+        /**
+         * The candidates that should be shown, in their given order. A candidate whose payment has
+         * no stored warning is always due.
+         */
+        public final List<CreditCardExpirationWarning> findDue(List<CreditCardExpirationWarning> stored, List<CreditCardExpirationWarning> candidates) {
+            Intrinsics.checkNotNullParameter(stored, "stored");
+            Intrinsics.checkNotNullParameter(candidates, "candidates");
+            // A running copy, so a payment named twice in one batch is not reported twice.
+            List<CreditCardExpirationWarning> known = new ArrayList<>(stored);
+            List<CreditCardExpirationWarning> due = new ArrayList<>();
+            for (CreditCardExpirationWarning candidate : candidates) {
+                if (recordIfDue(known, candidate)) {
+                    due.add(candidate);
+                }
+            }
+            return due;
+        }
+
+        /**
+         * The warnings to keep once the due candidates are shown. Replacements take the place of
+         * the old entry, new payments go to the end, and the stored list itself is not modified.
+         */
+        public final List<CreditCardExpirationWarning> merge(List<CreditCardExpirationWarning> stored, List<CreditCardExpirationWarning> candidates) {
+            Intrinsics.checkNotNullParameter(stored, "stored");
+            Intrinsics.checkNotNullParameter(candidates, "candidates");
+            List<CreditCardExpirationWarning> merged = new ArrayList<>(stored);
+            for (CreditCardExpirationWarning candidate : candidates) {
+                recordIfDue(merged, candidate);
+            }
+            return merged;
+        }
+
+        /**
+         * The earliest day on which any of the stored warnings is due again, or null if there are
+         * none.
+         */
+        public final LocalDate nextReminderDate(List<CreditCardExpirationWarning> stored) {
+            Intrinsics.checkNotNullParameter(stored, "stored");
+            LocalDate earliest = null;
+            for (CreditCardExpirationWarning warning : stored) {
+                LocalDate next = warning.nextReminderDate();
+                if (earliest == null || next.isBefore(earliest)) {
+                    earliest = next;
+                }
+            }
+            return earliest;
+        }
     }
 
     public static final class CreditCardExpirationWarningCreator implements Parcelable.Creator {
@@ -166,6 +229,30 @@
         }
     }
 
+    /**
+     * What comparing a stored warning with a newer one leads to.
+     */
+    public enum UpdateReason {
+        /** The warnings belong to different payments, so neither says anything about the other. */
+        DIFFERENT_PAYMENT(true),
+        /** The card went from expiring soon to expired, or back. */
+        STATE_CHANGED(true),
+        /** Same payment and state, and the stored warning has stood for its whole interval. */
+        INTERVAL_ELAPSED(true),
+        /** Same payment and state, and the interval is still running. */
+        NOT_DUE(false);
+
+        private final boolean update;
+
+        UpdateReason(boolean update) {
+            this.update = update;
+        }
+
+        public final boolean isUpdate() {
+            return this.update;
+        }
+    }
+
     // Used by the deserializer; all three fields are required.
     public CreditCardExpirationWarning(int seen, String paymentId, LocalDate date, boolean boolValue, SerializationConstructorMarker marker) {
         // Worked case: seen = 3 (id and date, no flag) gives 3 & 7 = 3, so a missing-field
@@ -189,38 +276,45 @@
         this.isExpired = boolValue;
     }
 
-    // A warning for the same payment with the same state is only replaced once it is older than
-    // one month (expired) or 14 days (expiring soon).
+    /**
+     * The first day on which a warning for the same payment in the same state is due again.
+     */
+    public final LocalDate nextReminderDate() {
+        if (this.isExpired) {
+            // plusMonths clamps to the end of a shorter month, so day 31 plus one month in a
+            // 30-day month gives day 30.
+            return this.date.plusMonths(EXPIRED_INTERVAL_MONTHS);
+        }
+        return this.date.plusDays(EXPIRING_SOON_INTERVAL_DAYS);
+    }
+
+    /**
+     * Why the newer warning should replace this stored one, or NOT_DUE if it should not yet.
+     */
+    public final UpdateReason updateReasonFor(CreditCardExpirationWarning newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (!Intrinsics.areEqual((Object)this.paymentId, (Object)newer.paymentId)) {
+            return UpdateReason.DIFFERENT_PAYMENT;
+        }
+        // A switch between expired and expiring soon calls for an update, whatever the dates.
+        if (this.isExpired != newer.isExpired) {
+            return UpdateReason.STATE_CHANGED;
+        }
+        // For a not-expired warning dated D, a new one at D+13 days is not due; at D+14 compareTo
+        // gives 0 and the interval counts as elapsed.
+        if (nextReminderDate().compareTo(newer.date) > 0) {
+            return UpdateReason.NOT_DUE;
+        }
+        return UpdateReason.INTERVAL_ELAPSED;
+    }
+
+    /**
+     * True for every reason but NOT_DUE, so also for a different payment. To check against several
+     * stored warnings, use the companion's findDue.
+     */
     public final boolean needsUpdate(CreditCardExpirationWarning creditCardExpirationWarning) {
-        // z starts true, so a warning for a different payment always counts as needing an update.
-        boolean z = true;
         Intrinsics.checkNotNullParameter(creditCardExpirationWarning, "new");
-        if (Intrinsics.areEqual((Object)this.paymentId, (Object)creditCardExpirationWarning.paymentId)) {
-            boolean isExpired = this.isExpired;
-            boolean isExpired2 = creditCardExpirationWarning.isExpired;
-            // A switch between expired and expiring soon always calls for an update, whatever the
-            // dates.
-            if (isExpired != isExpired2) {
-                z = true;
-            } else {
-                LocalDate plusMonths;
-                // The threshold is the stored date plus the state's interval, and an update is due
-                // only when the new date is on or after it. For a not-expired warning dated D, a
-                // new one at D+13 days leaves the threshold after it (false); at D+14 compareTo
-                // gives 0, so the result stays true.
-                if (isExpired) {
-                    // plusMonths clamps to the end of a shorter month, so day 31 plus one month in
-                    // a 30-day month gives day 30.
-                    plusMonths = this.date.plusMonths(1L);
-                } else {
-                    plusMonths = this.date.plusDays(14L);
-                }
-                if (plusMonths.compareTo(creditCardExpirationWarning.date) > 0) {
-                    z = false;
-                }
-            }
-        }
-        return z;
+        return updateReasonFor(creditCardExpirationWarning).isUpdate();
     }
 
     @Override // android.os.Parcelable
@@ -267,6 +361,23 @@
         dest.writeInt(this.isExpired ? 1 : 0);
     }
 
+    // Puts the candidate into the list if it is due and tells whether it did. The first entry for
+    // the candidate's payment decides.
+    private static boolean recordIfDue(List<CreditCardExpirationWarning> warnings, CreditCardExpirationWarning candidate) {
+        for (int index = 0; index < warnings.size(); index++) {
+            UpdateReason reason = warnings.get(index).updateReasonFor(candidate);
+            if (reason == UpdateReason.DIFFERENT_PAYMENT) {
+                continue;
+            }
+            if (reason.isUpdate()) {
+                warnings.set(index, candidate);
+            }
+            return reason.isUpdate();
+        }
+        warnings.add(candidate);
+        return true;
+    }
+
     /**
      * All three elements are written unconditionally, since none is optional in the descriptor.
      */
